When the first load of a student's test results fails, for example because there is no network, the list stays empty, but `index` is still 1. A pull-up then asks for page 2, so page 1 is skipped. Any rows that do arrive show up behind the still-visible no-message layout. The pull gestures also never check the network, while the first load does, and an offline first load never shows the no-message layout. A pull-up on an empty list should fetch page 1. Offline gestures should say so at once, and the empty state should show correctly.

Today `index` starts at 1 and only changes in three ways. A pull-down that returns data resets it to the page it asked for. A pull-up raises it before sending. A pull-up that fails, returns an error code or returns an empty page lowers it again. Nothing ties `index` to what the list holds. If the first load in `request()` never fills the list, `index` still says page 1 was loaded. That happens when the network check fails, or when `getReuqest` ends in the error callback. The next pull-up then asks for page 2.

Take a student with 25 results whose first load failed. Under the present lines, a pull-up raises `index` to 2 and sends pageIndex 2. The response holds rows 21 to 25, and case 2 appends them to the empty list. Rows 1 to 20 never appear unless the user also pulls down. Case 2 also never touches `relativeLayout`. The error callback made it visible because the list was empty, so it stays visible over the five rows that did arrive. Under the new lines, the pull-up sees an empty list and sets `index` to 0 before raising it. It sends pageIndex 1 and gets twenty rows. Case 2 then hides the no-message layout. `index` ends at 1, so the next pull-up asks for page 2 as it should.

I make the list itself the test, not a separate "first load succeeded" flag. Whether the list is empty is exactly what decides which page comes next, and it is already the signal the success and error paths use for `relativeLayout`. A flag would have to be kept in step with every branch of `getReuqest`. `list.isEmpty()` cannot drift. Pointing the empty-list pull-up at type 1 instead would not work. Type 1 with an empty result shows "已经是最新数据了", which is the wrong message when nothing was loaded. So the pull-up keeps type 2, asks for page 1, and an empty page 1 gives "没有更多了", which is accurate.

This creates one edge case. If that page-1 pull-up fails or comes back empty, the usual `index--` drops `index` to 0. I accept that and say so in the comment on `index`. With an empty list, 0 is the honest "last page loaded". Any later pull-up on the still-empty list resets it the same way, and a successful pull-down sets it back to 1. A non-empty list cannot hold `index` at 0. The only way to leave the list empty is with nothing appended, and every append path sets or keeps `index` at a loaded page.

The second gap is the network. `request()` checks `NetUtil.getNetworkState` and shows "无网络", but both pull handlers call `getReuqest` directly. Offline, the request probably goes out and only fails later in the error callback. Meanwhile the spinner keeps turning and the user gets no message. I add one private helper that both handlers call first. It runs the same check and shows the same toast, then ends the refreshing state, and the handler returns without sending. The helper lives in this class rather than in `request()`, because `request()` also shows the loading dialog, which the gestures have never used.

Ending the refresh needs care. The handlers run while the view is entering its refreshing state. Calling `onRefreshComplete` right away probably has no effect in that library, because the state change has not finished yet. So the helper posts the call on `listView` with a plain `Runnable`, which runs it after the current handler returns. The offline pull-up returns before `index++`, so `index` never needs undoing on that path.

`request()` has its own empty-state hole. When offline it shows the toast and stops. The no-message layout is left in whatever state the XML gives it, and the list is empty. Under the new lines it is set visible there, so the screen shows its empty state and the user can pull to retry. The comment above that branch says only the first load checks the network. That becomes false, so I rewrite it to say the gestures run the same check but show no dialog.

Case 1 has a smaller hole of the same kind. A pull-down that returns nothing only shows the toast. If the list is also empty, I now make the no-message layout visible too, and keep the toast text as it is. A non-empty list keeps its rows and the layout as it was, so the present behaviour of keeping the list on an empty refresh stays intact.

Nothing a caller sees changes. The launching intent still carries "studentID", and the request parameters stay the same: studentId, pageIndex, pageSize 20 and token. The only difference on the wire is that pageIndex is 1 instead of 2 for a pull-up on an empty list. The comment on `index` and the comment above the network check are the only comments my change makes false, and both get rewritten.

A test should pin down four things. First, after a failed first load, a pull-up sends pageIndex 1 rather than 2. Second, when that page arrives the no-message layout is gone and `index` is 1. Third, with the network state at 0, neither gesture sends a request, both show "无网络", and the refreshing state ends. Fourth, an empty pull-down on an empty list leaves the no-message layout visible. A regression case should keep the existing rule that, after pages 1 and 2, an empty page 3 leaves `index` at 2.

@@ -59,7 +59,9 @@
     private List<TestResultInfo> list;
     /**
      * Last page loaded, starting at 1. A pull-down that returns data resets it to 1; a pull-up
-     * raises it first and lowers it again on failure.
+     * raises it first and lowers it again on failure. A pull-up while the list is still empty
+     * starts again from page 1, so a failed first load never skips it; if that pull-up fails too,
+     * index rests at 0 until something is loaded.
      */
     private int index = 1;
 
@@ -123,12 +125,23 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!checkPullNetwork()) {
+                    return;
+                }
                 // Always asks for page 1 with type 1, which replaces the list.
                 getReuqest(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!checkPullNetwork()) {
+                    return;
+                }
+                // Nothing loaded yet (the first load failed or was empty): the next page is page 1,
+                // not the one after the stale index.
+                if (list.isEmpty()) {
+                    index = 0;
+                }
                 // index is raised before the request. An empty page, an error code or a failed
                 // request lowers it again.
                 index++;
@@ -138,6 +151,25 @@
 
     }
 
+
+    /**
+     * Network check for the pull gestures. Without a connection it shows the same toast as the
+     * first load, ends the refreshing state and returns false, so no request is sent.
+     */
+    private boolean checkPullNetwork() {
+        if (NetUtil.getNetworkState(TestScoresActivity.this) == 0) {
+            Toast.makeText(TestScoresActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+            // Posted so that it runs after the gesture has entered its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
 
     public void setAdapter() {
         // The adapter reports an image tap with a bitmap and a URL. Only the URL is used here:
@@ -236,10 +268,12 @@
      * 网络请求所有测试结果，参数 index控制
      */
     public void request() {
-        // Only this first load checks the network and shows the loading dialog; the pull gestures
-        // call getReuqest directly.
+        // Only this first load shows the loading dialog; the pull gestures run the same network
+        // check in checkPullNetwork and then call getReuqest directly.
         if (NetUtil.getNetworkState(TestScoresActivity.this) == 0) {
             Toast.makeText(TestScoresActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+            // Nothing is loaded, so the no-message layout shows; a pull gesture can retry.
+            relativeLayout.setVisibility(View.VISIBLE);
         } else {
             NetLoding.showDialog(TestScoresActivity.this);
             // Type 0 for first entry, sent with index, which is still 1 here.
@@ -286,6 +320,10 @@
                                 index = page;
                             }else{
                                 Toast.makeText(TestScoresActivity.this,"已经是最新数据了",Toast.LENGTH_SHORT).show();
+                                // Still nothing to show: keep the no-message layout up.
+                                if (list.size() == 0) {
+                                    relativeLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                             break;
                         //上拉加载
@@ -293,6 +331,9 @@
                             if(result.size()>0){
                                 list.addAll(result);
                                 adapter.notifyDataSetChanged();
+                                // A pull-up on an empty list loads page 1, so the no-message
+                                // layout may still be showing.
+                                relativeLayout.setVisibility(View.GONE);
                             }else{
                                 // Undoes the increment made in onPullUpToRefresh, so the next
                                 // pull-up asks for the same page again. After pages 1 and 2, an
